The greeting methods on ExtendedGreetingActivity are numbered 1 and 3 through 38, so there is no showGreeting2. A caller who works through the numbers in turn fails at the second one, and the header comment can only warn about it. Several greetings are also declared away from their numeric position, which makes the hole easy to miss. Please make every number from 1 to 38 callable under the existing naming scheme, with the greetings declared in numeric order and the comments telling the truth. Every name that works today must keep working and print the same line.

The header comment states the problem outright: there are 37 static methods whose suffixes are 1 and 3 through 38, declared out of numeric order, and callers are told not to assume a contiguous range. That documents a defect instead of curing it. Names that differ only by a number invite people to count through them, and the count breaks at the second step.

The cause shows in where the odd names sit. Directly after the first greeting comes showGreeting6, in the place where a 2 belongs. The method that its own comment puts between showGreeting5 and showGreeting7 is called showGreeting29, so that is where the 6 belongs. The 29 in turn is probably absent from its own place because showGreeting38 stands there. It reads as one chain of displaced names: each took the slot of another, and the 2 dropped out at the end of it.

Take suffix 2 as an example. A direct call to showGreeting2(null) does not compile today, and looking the name up with getMethod and a String[] parameter throws NoSuchMethodException. Once the sequence is whole, the same call compiles, the lookup succeeds, and one line reading Hello goes to standard output. Suffix 6 is the contrast: showGreeting6(null) prints Hello today and prints Hello afterwards, because only its position in the source changes.

The smallest cure would be to slip a showGreeting2 in somewhere and leave the rest alone. That closes the gap for callers, but it keeps the disorder that hid it, along with a comment whose whole purpose is to excuse a misplaced method. I prefer to undo the chain: the slot after the first greeting becomes 2, the slot between 5 and 7 becomes 6, the slot now held by 38 becomes 29, and 38 goes to the end, just ahead of onCreate. All the bodies involved are the same single println, so giving each slot its proper name is equivalent to moving the methods.

Two other routes are worse. Renaming an existing greeting to 2, say the 38, would fill the hole at the price of a name that other code may already use. Folding everything into one method that takes a number would be tidier in the abstract, but the numbered names would still have to remain for compatibility, so it adds a second way in without repairing the first. What is wrong here is one absent name, and supplying it is enough.

The comments have to follow. The header needs the count of 38 and a plain statement that the suffixes run from 1 through 38 in order, so that a caller may rely on it. I also want it to say that a further greeting takes the next number and goes last, since that rule is what keeps the chain from forming again. The comment about sitting between showGreeting5 and showGreeting7 with suffix 29 becomes false and has to go. The remark about System.setOut redirecting the output stays true, and it travels with showGreeting38 to its new place.

For callers the only visible difference is one additional public static method. The names 6, 29 and 38 keep their String[] parameter, their void return and their output. Source order has no effect at run time, and reflection does not promise to return methods in declaration order, so nothing should rest on the old arrangement. Code that counts these methods reflectively would find 38 where it found 37, which is the intended result. The activity's own startup in onCreate is not involved.

A test should build each name from 1 to 38, look it up with a String[] parameter, invoke it with System.out redirected to a buffer, and expect exactly one Hello line each time. Today that loop fails when it reaches 2. It should also check that showGreeting39 does not exist, so that the range given in the header stays honest. When invoking reflectively, the array has to be wrapped or cast to Object, or Java spreads it as the argument list and the call fails for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
- * Displays a screen inflated from its own layout and has 37 static methods, each writing the
- * single line Hello to standard output. Their suffixes are 1 and 3 through 38, declared out of
- * numeric order, so a caller must use a name that exists rather than assume a contiguous range.
+ * Displays a screen inflated from its own layout and has 38 static methods, each writing the
+ * single line Hello to standard output. Their suffixes run from 1 through 38 without a gap and are
+ * declared in numeric order, so a caller may rely on every number in that range. A further greeting
+ * takes the next number and goes last, which keeps the range contiguous.
  * None of them reads its argument or any shared field, so call order and repetition only change
  * how many identical lines appear. onCreate is the only lifecycle hook.
  */
@@ -21,7 +22,7 @@
         System.out.println("Hello");
     }
 
-    public static void showGreeting6(String[] args) {
+    public static void showGreeting2(String[] args) {
         System.out.println("Hello");
     }
 
@@ -37,11 +38,7 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Sits between showGreeting5 and showGreeting7 in the source but carries suffix 29; its output
-     * is the same as every sibling's.
-     */
-    public static void showGreeting29(String[] args) {
+    public static void showGreeting6(String[] args) {
         System.out.println("Hello");
     }
 
@@ -133,11 +130,7 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Output goes to whatever System.out points to at call time, so a System.setOut call elsewhere
-     * in the process redirects these lines too.
-     */
-    public static void showGreeting38(String[] args) {
+    public static void showGreeting29(String[] args) {
         System.out.println("Hello");
     }
 
@@ -173,6 +166,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Output goes to whatever System.out points to at call time, so a System.setOut call elsewhere
+     * in the process redirects these lines too.
+     */
+    public static void showGreeting38(String[] args) {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On first launch savedInstanceState is null; after recreation, for example a rotation, it
